A class's assignment rows only say "待批阅" on the review button, so a teacher cannot tell whether one submission or thirty still need marking without opening each assignment. The button should also show how many submissions still await review, whenever that number can be worked out.

Today the review button has two states. When `getSubmitUserNum()` is non-null and equals `getRemarkNum()`, it shows the red "作业报告" style. Otherwise it shows the bold white "待批阅" style. The bean carries both counts as strings, but the pending branch ignores how far apart they are. So a row with one unreviewed submission looks the same as a row with nothing reviewed.

I will keep the equality test that picks the style as it is, so the report case and its colours do not change. Only the pending text gains the outstanding count, written as "待批阅(n)". The count is the number of submissions minus the number of reviews. I will compute it in a small static helper next to the binder rather than inline. This follows the pattern the accuracy block already uses: it checks for missing strings with `RxDataTool.isNullString` before parsing. The accuracy block, however, lets a `NumberFormatException` escape. For a label that is only a hint, crashing the list is wrong, so the helper catches that exception and returns -1.

Edge cases all fall back to the plain "待批阅":
- either count is missing or not a number (helper returns -1);
- the difference is zero, which can happen when the strings differ only in form, such as "05" and "5";
- the difference is negative.

The text is set fully on every bind, so a recycled row never keeps an old count. A test should cover three cases: five submitted and two reviewed, a null review count, and a non-numeric count. The button's drawable probably has enough room for a few extra characters, but that should still be checked in the layout.

For example, with submitUserNum "5" and remarkNum "2", the button reads "待批阅" today and will read "待批阅(3)". With submitUserNum "0" and remarkNum null, the row takes the pending branch, the helper returns -1, and the button still reads "待批阅". With "5" and "5", it keeps the "作业报告" style unchanged.

@@ -125,7 +125,9 @@
             holder.tv_piyue.setTextColor(Color.parseColor("#FF6478"));
             holder.tv_piyue.setTypeface(Typeface.DEFAULT);
         } else {
-            holder.tv_piyue.setText("待批阅");
+            // Adds the number of submissions still to review when both counts parse.
+            int pending = pendingCount(bean);
+            holder.tv_piyue.setText(pending > 0 ? "待批阅(" + pending + ")" : "待批阅");
             holder.tv_piyue.setBackgroundResource(R.drawable.bg_btn_normal);
             holder.tv_piyue.setTextColor(Color.WHITE);
             holder.tv_piyue.setTypeface(Typeface.DEFAULT_BOLD);
@@ -156,4 +158,18 @@
             }
         });
     }
+
+    /**
+     * Submissions still waiting for review, or -1 when either count is missing or not a number.
+     */
+    private static int pendingCount(BxqFbBean bean) {
+        if (RxDataTool.isNullString(bean.getSubmitUserNum()) || RxDataTool.isNullString(bean.getRemarkNum())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bean.getSubmitUserNum()) - Integer.parseInt(bean.getRemarkNum());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
